The draw-video listener for the short-video fragment receives every feed event: requests, page changes, play, pause, completion and close. It throws every one of them away. The fragment therefore cannot ask basic questions about its own feed. It cannot tell which page is on screen, whether a video is playing, whether a load is running, how many items have arrived, how many videos finished, or why the last load failed. The listener should remember this playback and loading state as the events come in and let the fragment read it at any time.

Today every override in VideoDrawListener has an empty body. onDPRequestStart, onDPRequestSuccess and onDPRequestFail ignore their arguments. onDPPageChange drops the position it is given. The five video callbacks, from onDPVideoPlay to onDPVideoContinue, do nothing, and neither does onDPClose. The only state in the class is the public final fragment field. So the listener exists only to satisfy the IDPDrawListener contract, and the information the SDK pushes into it is lost. A fragment hosting a draw feed often has to know the visible page, whether playback is active, and whether a load is in flight or has failed. Right now it has no way to learn any of that.

I want the listener to become the single place that records feed state from these callbacks. It will keep a current position, a playing flag, a requesting flag, a running count of loaded items, a count of completed videos, the last failure code and message, and the map of the video that last started playing. All of these are private fields with read-only accessors, so the fragment can poll them. I keep the fragment field and the constructor exactly as they are, because other code probably builds the listener with the fragment and may read the field.

I also considered pushing each event into the fragment by calling methods on it. XiaoVideoFragment lives elsewhere, and I have no methods of it that are already called here, so I would be inventing an API. Recording state locally needs nothing beyond this class and java.util. Whatever the fragment later wants to react to, it can read on its own schedule. A plain state holder is also easier to reason about than a chain of forwarded calls.

The request callbacks behave as follows:
- onDPRequestStart sets requesting to true.
- onDPRequestSuccess clears requesting and adds the size of the delivered list to loadedCount. The list parameter carries no @Nullable, but I still guard against null so a bad delivery cannot crash the listener. It also clears lastErrorCode to 0 and lastErrorMsg to null, so a stale failure does not outlive a later successful load.
- onDPRequestFail clears requesting and stores the code and message.

A null lastErrorMsg therefore means no failure has happened since the last success, and I document that on the accessor. For example, two successful loads of three and then two items leave getLoadedCount() at 5. A failure with code 3 and some message makes getLastErrorCode() return 3, and the next success resets it to 0. Under the present lines none of this is observable at all.

onDPPageChange stores its position. The field starts at -1 so callers can tell that no page has been reported yet. After onDPPageChange(4), getCurrentPosition() returns 4. Before any page change it returns -1.

The video callbacks work like this:
- onDPVideoPlay sets playing to true and remembers the map as the current video.
- onDPVideoPause and onDPVideoOver set playing to false. "Over" happens when the video stops, for example when it is scrolled away, so it is not playing any more.
- onDPVideoContinue sets playing back to true.
- onDPVideoCompletion increments completedCount. It leaves playing alone, because in a draw feed a finished video may loop or hand straight over to the next page, and I do not want to guess at that.

onDPClose clears both playing and requesting, since a closed feed is doing neither.

The remembered video map comes straight from the SDK. I do not want the fragment to mutate it through the accessor, so getCurrentVideo wraps it with Collections.unmodifiableMap. That needs the java.util.Collections import next to the existing List and Map imports. If onDPVideoPlay receives null, the field holds null, and the accessor returns null instead of wrapping it. The accessor is marked @Nullable for that reason and because nothing has played before the first play event.

I leave the remaining callbacks untouched: onDPRefreshFinish, the click callbacks for avatar, like, author name and comment. They do not describe playback or loading state in a way I can record without guessing at their meaning. Adding counters for clicks would be padding. I also decided against tracking individual video identifiers from the maps. That would mean relying on key names I cannot confirm from these lines. The counts and the last map give the fragment what it needs without depending on the map layout.

Threading needs a brief thought. These callbacks probably arrive on the main thread, as the fragment's own work does, so plain fields are enough. I do not add synchronization that nothing here calls for. If some caller later reads the state from a background thread, that would have to be checked then.

A test should pin down the following:
- A fresh listener reports position -1, not playing, not requesting, zero counts, error code 0, and null message and video.
- Start followed by success with a list of three items gives requesting false and a loaded count of 3. A second success with two more gives 5.
- A failure stores its code and message, and a later success clears both.
- Play then pause flips playing true then false, and continue restores it.
- Completion increments the completed count without touching playing.
- Close resets playing and requesting.
- Page change reports the given position.
- The map returned by getCurrentVideo throws on put.

@@ -5,6 +5,7 @@
 import com.bytedance.sdk.dp.IDPDrawListener;
 import com.pelrimex.xianqdj.ui.fragment.XiaoVideoFragment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,18 +18,44 @@
      */
     public final XiaoVideoFragment fragment;
 
+    /**
+     * Feed state, updated from the callbacks below.
+     */
+    private int currentPosition = -1;
+    private boolean playing;
+    private boolean requesting;
+    private int loadedCount;
+    private int completedCount;
+    private int lastErrorCode;
+    @Nullable
+    private String lastErrorMsg;
+    @Nullable
+    private Map<String, Object> currentVideo;
+
     public VideoDrawListener(XiaoVideoFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override  //onDPRequestStart(@Nullable Map<String, Object> map)
-    public void onDPRequestStart(@Nullable Map<String, Object> map) {}
+    public void onDPRequestStart(@Nullable Map<String, Object> map) {
+        requesting = true;
+    }
 
     @Override  //onDPRequestSuccess(List<Map<String, Object>> list)
-    public void onDPRequestSuccess(List<Map<String, Object>> list) {}
+    public void onDPRequestSuccess(List<Map<String, Object>> list) {
+        requesting = false;
+        lastErrorCode = 0;
+        lastErrorMsg = null;
+        if (list != null) {
+            loadedCount += list.size();
+        }
+    }
 
     @Override //onDPRequestFail(int code, String msg, @Nullable Map<String, Object> map)
     public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> map) {
+        requesting = false;
+        lastErrorCode = code;
+        lastErrorMsg = msg;
     }
 
     @Override //onDPRefreshFinish()
@@ -38,37 +65,39 @@
 
     @Override //onDPPageChange(int position)
     public void onDPPageChange(int position) {
-
+        currentPosition = position;
     }
 
     @Override //onDPVideoPlay(Map<String, Object> map)
     public void onDPVideoPlay(Map<String, Object> map) {
-
+        playing = true;
+        currentVideo = map;
     }
 
     @Override //onDPVideoPause(Map<String, Object> map)
     public void onDPVideoPause(Map<String, Object> map) {
-
+        playing = false;
     }
 
     @Override //onDPVideoOver(Map<String, Object> map)
     public void onDPVideoOver(Map<String, Object> map) {
-
+        playing = false;
     }
 
     @Override //onDPVideoCompletion(Map<String, Object> map)
     public void onDPVideoCompletion(Map<String, Object> map) {
-
+        completedCount++;
     }
 
     @Override //onDPVideoContinue(Map<String, Object> map)
     public void onDPVideoContinue(Map<String, Object> map) {
-
+        playing = true;
     }
 
     @Override   //onDPClose()
     public void onDPClose() {
-
+        playing = false;
+        requesting = false;
     }
 
     @Override //onDPClickAvatar(Map<String, Object> map)
@@ -91,4 +120,43 @@
 
     }
 
+    /** Position of the page on screen, or -1 before the first page change. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /** Total number of items delivered by successful requests. */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    /** Code of the last failed request, 0 if none since the last success. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Message of the last failed request, null if none since the last success. */
+    @Nullable
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
+    /** Read-only view of the video that last started playing, or null. */
+    @Nullable
+    public Map<String, Object> getCurrentVideo() {
+        return currentVideo == null ? null : Collections.unmodifiableMap(currentVideo);
+    }
+
 }
